A finished run of this suspend lambda does not know that it has finished. If a task resumes its continuation a second time, or returns a value directly and resumes as well, the extra completion counts as another normal finish with Unit. After a start that fails, a later resume can even launch the task.

Once a run has ended, by success or failure, any further completion should be reported as an illegal state, with a text saying that the coroutine has already finished. Both cases need this. Runs that complete once must behave as they do today.

The state machine uses label to tell a start from a resume. At label 0 it starts the task, it sets label to 1 just before the call, and a resume then lands in the branch that calls result.getOrThrow() and falls through to return unit. That branch has a guard, label != 1, which calls Errors.illegalState. The class itself only ever moves label from 0 to 1, so its own progress can never trip that guard, and a finished run looks exactly like a suspended one.

Take caseIndex 0 with a primaryTask that suspends and then resumes with Result.success("a") twice. Today the first resume finds label 1 and returns Unit, and the second resume also finds label 1 and returns Unit. The completion is therefore told twice that the work succeeded. With a finished state, the first resume moves label from 1 to 2 and returns Unit, while the second finds 2 and reaches Errors.illegalState. The else case with secondaryTask.await has the same flaw and needs the same treatment.

A second example is a start with a failed Result. Today result.getOrThrow() throws while label is still 0, so a later resume with a success takes the start path and runs the task, although the run has already ended with a failure. The same happens if reading owner.factory throws. With the new lines label becomes 1 first, the failure is caught, label becomes 2 and the same exception is rethrown. The later resume is then reported and does not launch anything.

So I add a third value of label, 2 for finished, and every way out of a run except suspension has to reach it. On the resume path the transition must come before result.getOrThrow(), because a failed result ends the run just as a successful one does. On the start path the transition comes after the check for COROUTINE_SUSPENDED, because a suspended run is still waiting for its one legitimate resume.

Reentrancy decides the details. A task may resume the continuation from inside execute or await and then return COROUTINE_SUSPENDED. The nested resume sees label 1, finishes the run and sets 2, and the outer call returns pending without touching label, so this legal pattern keeps working. If the task resumes from inside and then also returns an ordinary value, the outer call finds label 2 and reports it, since that is two completions as well. For that reason a plain assignment of 2 after a direct return is not enough, and the transition has to check the current label first.

I put this checked transition in a small private function that both cases use for both the resume and the direct return. Repeating the check four times inline would work, but the copies could drift apart. Setting label to 2 at the very start of a run is no alternative, because a genuine resume after suspension would then be rejected.

When the task itself throws, I set label to 2 in a catch block and rethrow the same Throwable. I do not go through the checked transition there: if the task had already resumed and then threw, an illegal state report would hide the task's own exception, which is the more useful one. The exception that leaves invokeSuspend is therefore the same as before.

The existing text, "call to 'resume' before 'invoke' with coroutine", would mislead for a run that has already ended, so label 2 gets "coroutine has already finished". Any other unexpected label keeps the old text, and both paths still return null after the report, as the guard does now. Errors.illegalState probably throws, in which case the coroutine machinery probably passes a failure to the completion. The extra completion is then not swallowed, but it no longer passes for a success. The header comment ties label 1 to the moment before the task is called and mentions no finished state, so it has to be updated too.

Tests should run both case indexes with a task that suspends and resumes once, one that returns directly, and one that resumes inside the call and returns COROUTINE_SUSPENDED, and expect Unit once each time. They should then resume each finished run again and expect the illegal state. A failed start followed by a successful resume should show that the task is never called, and a throwing task should show that its own exception comes out and that label ends at 2.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda, written as a state machine, that works on owner's factory: it
  * runs primaryTask.execute for caseIndex 0 or secondaryTask.await for any other index, and
  * finishes with Unit. invoke ignores its first argument and starts a fresh copy made by create
- * with the same owner and case. label is set to 1 before the task is called, so a resume after
- * suspension lands in the label 1 branch, which rethrows a failure and otherwise returns Unit.
+ * with the same owner and case. label is set to 1 when a run starts, so a resume after suspension
+ * lands in the label 1 branch, which rethrows a failure and otherwise returns Unit. A finished run
+ * has label 2, and any further completion of it is reported as an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 
 // Two-case suspend lambda that runs one of the factory's suspending tasks.
 class SuspendLambdaLoad(val owner: NodeFactoryHolder, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // 0: not started, 1: started and possibly suspended, 2: finished.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -43,34 +45,55 @@
             0 -> {
                 val pending = COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) { Errors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                    if (!markFinished()) return null
                     result.getOrThrow()
                 } else {
-                    result.getOrThrow()
-                    val factory = owner.factory
                     label = 1
-                    val outcome = factory.primaryTask.execute(this)
+                    val outcome = try {
+                        result.getOrThrow()
+                        val factory = owner.factory
+                        factory.primaryTask.execute(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                     // The task's own result is dropped: only COROUTINE_SUSPENDED passes through,
                     // and anything else ends the run with Unit.
                     if ((if (outcome !== pending) unit else outcome) === pending) return pending
+                    if (!markFinished()) return null
                 }
                 return unit
             }
             else -> {
                 val pending = COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) { Errors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                    if (!markFinished()) return null
                     result.getOrThrow()
                 } else {
-                    result.getOrThrow()
-                    val factory = owner.factory
                     label = 1
-                    val outcome = factory.secondaryTask.await(this)
+                    val outcome = try {
+                        result.getOrThrow()
+                        val factory = owner.factory
+                        factory.secondaryTask.await(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                     if ((if (outcome !== pending) unit else outcome) === pending) return pending
+                    if (!markFinished()) return null
                 }
                 return unit
             }
         }
     }
 
+    // Moves a started run to finished. Reports an illegal state and returns false when the run
+    // has already finished or label holds any other unexpected value.
+    private fun markFinished(): Boolean {
+        if (label == 2) { Errors.illegalState("coroutine has already finished"); return false }
+        if (label != 1) { Errors.illegalState("call to 'resume' before 'invoke' with coroutine"); return false }
+        label = 2
+        return true
+    }
+
 }
